The book-next-visit form can submit a visit time that has already passed: the picker's result goes into the date row unchecked, and confirming sends that row however old it has become. A booking in the past is useless. The form should refuse an earlier time when it is picked. If the row has lapsed by confirm, it should show the current time and ask the user to confirm again, sending nothing.

The form has two moments at which a visit time matters, and neither looks at the clock. When the picker reports a choice, onTimeSelect formats the date and writes it straight into the row. When the user confirms, ordeNext checks only that a project is chosen, then builds a request that includes the date row text. The start date handed to the picker is the time at which the dialog is built, so it says nothing about the moment the choice is made. I also suspect it restrains the day wheels more than the hour and minute ones, though that depends on the picker library and still has to be checked.

The cause is that the row is plain text that ages. Suppose it reads 2024-05-10 14:30 and the user confirms at 14:33. Under the present lines the project check passes and the request goes on with 14:30. With the new check, 14:30 compares as earlier than 14:33, the row changes to 14:33, a toast asks for another confirmation and no request is built. Likewise, a picker result of 14:10 at 14:33 is written into the row today; afterwards it is refused with a toast and the row keeps what it had.

I compare the formatted strings instead of Date objects. The pattern runs from year down to minute with padded fields, so text order is time order, and both sides lose their seconds in the same way. That matters because the row has only minute precision: parsed back into a Date, 14:33 would count as past at 14:33:20, and a time the user has just accepted would be rejected. With strings, the current minute is equal, not earlier, and still goes through. One small method supplies the current minute to both checks, so they cannot drift apart.

On confirm I considered quietly replacing a lapsed time and sending it, but that would book a time the user never saw. Refusing without touching the row would force a trip through the picker even when the current time is acceptable. Refreshing the row and asking again avoids both. The cost is an extra tap for someone who lingers over a row that was probably prefilled with the opening time, which seems fair for a visit meant to be in the future. If the minute turns again before the second tap, the same prompt simply repeats.

The project check stays first, so a form lacking a project gets the same message as today. NewConsultationFragment only constructs this view, and the constructor keeps its signature. A test should pin three rows at confirm with a project chosen: one minute ago sends nothing and refreshes the row, the current minute is sent, and a later time is sent unchanged. For the picker, it should check that an earlier minute leaves the row alone and a later one is written.

@@ -130,7 +130,13 @@
         new TimeSelectorHelper.Builder(context).setOnTimeSelectorListener(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm", date));
+                String selected = DateUtils.formatDate("yyyy-MM-dd HH:mm", date);
+                // A time that has already passed is refused and the row keeps its value.
+                if (selected.compareTo(currentMinute()) < 0) {
+                    ToastUitl.showShort("预约时间不能早于当前时间");
+                    return;
+                }
+                textView.setText(selected);
             }
         }).setStartDate(Calendar.getInstance())
                 .setSelectedDate(TimeSelectorHelper.getCalendarByDate(executDateStr, "yyyy-MM-dd HH:mm"))
@@ -197,10 +203,27 @@
 
     }
 
+    /**
+     * The current time in the date row's own pattern. The pattern runs from year to minute with
+     * padded fields, so two such texts compare in time order, and the current minute itself does
+     * not count as past.
+     */
+    private String currentMinute() {
+        return DateUtils.formatDate("yyyy-MM-dd HH:mm", Calendar.getInstance().getTime());
+    }
+
     private void ordeNext() {
         // A project must be chosen first; without one a toast asks for it and no request is made.
         if (TextUtils.isEmpty(this.serviceId) || TextUtils.isEmpty(this.serviceId)) {
             com.calratix.common.utils.ToastUitl.showShort("请选择咨询项目");
+            return;
+        }
+        // The row may have lapsed while the form was open. It is moved to the current time and the
+        // user confirms again, so no time is sent that was not on screen.
+        String now = currentMinute();
+        if (dateTv.getText().toString().compareTo(now) < 0) {
+            dateTv.setText(now);
+            com.calratix.common.utils.ToastUitl.showShort("预约时间已过，已更新为当前时间，请重新确认");
             return;
         }
         ApiParameter<String, Object> loginParameter = new ApiParameter<>();
